When a path record's point or entry objects do not match its flags, serialization fails partway through. By then the header, entry count, flags, prefix and possibly all the points are already in the stream. A caller that catches the exception is left with a truncated record it cannot easily remove, and anything written afterwards follows garbage.

A record whose points or entries are missing or of the wrong kind should fail before any of it reaches the stream, with the same exception types as today. Records that serialize correctly now must produce exactly the same bytes in the same order.

The serializer mixes two jobs: it works out what each object means under the flags, and it sends the result to the stream as it goes. The header goes out first, then the entry count, flags and prefix, then the points. Only after that does it look at the entries, casting each one to EmfPlusIntValue or PackedNibbles just before writing its byte. Any cast that fails therefore fails late, and the entry casts fail latest of all.

Take a record with flags 0x1000, two valid float points and two entries, the first an EmfPlusIntValue holding 1 and the second a PackedNibbles. Today the header is written, then the count, flags and prefix, then both points, then the byte 1, and only then does the second cast throw ClassCastException. The stream now holds a record that announces more than it contains. With the conversion done up front, the same input throws the same ClassCastException, but the stream has received nothing from this record.

The cause is ordering, not a missing check. The casts already reject every wrong object, so I do not need new rules about what a valid record is, only to have the existing ones applied before the first write. That also keeps the exception types as they are: a wrong class stays a ClassCastException, and a null element or a null collection stays a NullPointerException. I deliberately do not start comparing the entry count with the number of points or entries. Such a record is written without complaint today, and rejecting it would be a different decision.

For the entries, the natural step is to reduce them all to a byte array first and write that array later. The array has the same length as getEntries(), and the reduction is the present one: bit 0x1000 selects EmfPlusIntValue and its value, otherwise PackedNibbles and its packed form, each narrowed to a byte. An entry value of 257 becomes 1 today and still becomes 1. The bytes then go out through the same writeByte call, one per entry, in the same place after the points, so valid output does not move.

For the points I prefer a check over a conversion. Turning them into primitive arrays would mean rewriting all the point writers, with separate arrays for integer and float coordinates, just to arrive at the same bytes. Casting each element once beforehand to the class its writer expects proves that the later casts succeed, and the writers stay as they are. The price is a second walk over the points and one short-lived byte array per record, which is small next to the writing itself.

The check has to agree with the branch that picks the point writer. Floats are the final else there, so PointF2 is expected only when neither 0x800 nor 0x4000 is set, and Point2 in every other case, including when both bits are on. Testing the two bits together against zero says exactly that. Class.cast accepts subclasses just as an ordinary cast does, so nothing that passes today is turned away. It also lets null through, which is why the result goes to Objects.requireNonNull; otherwise a null point would slip past the check and fail mid-record as before.

Another way would be to serialize into a temporary stream and copy it across on success. That would cover every failure inside the record, but it needs a second EscherOutputStream with the same behaviour as the caller's, and it holds each whole record in memory twice. The failures that come from the record's own points and entries can be ruled out more cheaply. An I/O error from the stream itself can still interrupt a record, and I leave that alone because checking the objects cannot prevent it.

Points are checked before entries, so when both are wrong the point failure is still the one that surfaces, as it is now. Empty collections pass straight through: no points means nothing to check, and no entries gives an empty array and no bytes. The comment at the top of the class says only that the casts fail on a mismatch, so it should also say when they fail.

Tests should pin down both sides. For failures, a wrong point class, a null point, a wrong entry class in the last position and a null entry should each throw and leave the stream's length unchanged. For valid records, the bytes should be compared across the float, 0x800 and 0x4000 encodings, with both point bits set, and with 0x1000 on and off, so that the check can never drift away from the writer it guards.

@@ -2,7 +2,8 @@
  * Writes an EmfPlusBlock path record to an EscherOutputStream in a fixed order: header, entry
  * count, flags and prefix, then the point data, then one byte per entry, then any padding. The
  * flags choose both how the points are encoded and how each entry object is reduced to a byte. The
- * objects in getExtra() and getEntries() must therefore match those flag bits, or the casts fail.
+ * objects in getExtra() and getEntries() must therefore match those flag bits. The casts are tried
+ * before the first write, so a mismatch fails without leaving part of the record in the stream.
  */
 package com.aspose.slides.internal.serialize;
 
@@ -14,8 +15,16 @@
 import com.aspose.slides.internal.drawing.PointF2;
 import com.aspose.slides.ms.System.ArrayHolder;
 
+import java.util.Objects;
+
 public class PathSerializer {
 	public static void serialize(EmfPlusBlock entry, EscherOutputStream writer) {
+		// Points and entries that do not match the flags must fail here, while the stream is still
+		// untouched. The points are floats only when neither integer bit is set.
+		boolean floatPoints = (entry.getFlags() & (0x800 | 0x4000)) == 0;
+		requirePoints(entry.getExtra(), floatPoints ? PointF2.class : Point2.class);
+		byte[] entryBytes = toEntryBytes(entry);
+
 		HeaderSerializer.serialize(entry.getHeader(), writer);
 		writer.writeUInt32(entry.getEntryCount());
 		writer.writeUInt16(entry.getFlags());
@@ -30,19 +39,34 @@
 		else
 			writeFloatPoints(entry.getExtra(), writer);
 
-		if ((entry.getFlags() & 0x1000) > 0) {
-			// With 0x1000 set, each entry must be an EmfPlusIntValue, and the byte cast keeps only
-			// the low 8 bits of its value.
-			for (int index = 0; index < entry.getEntries().length; index++)
-				writer.writeByte((byte) ((EmfPlusIntValue) entry.getEntries()[index]).getValue());
-		} else {
-			for (int index = 0; index < entry.getEntries().length; index++)
-				writer.writeByte((byte) ((PackedNibbles) entry.getEntries()[index]).getPacked());
-		}
+		for (int index = 0; index < entryBytes.length; index++)
+			writer.writeByte(entryBytes[index]);
 
 		// A null or empty padding array writes nothing.
 		if (entry.getPadding() != null && entry.getPadding().length > 0)
 			writer.writeBytes(entry.getPadding());
+	}
+
+	// Throws what the point writers would throw on a null point or one of another class.
+	private static void requirePoints(ArrayHolder points, Class<?> type) {
+		for (int index = 0; index < points.getLength(); index++)
+			Objects.requireNonNull(type.cast(points.get_Item(index)));
+	}
+
+	private static byte[] toEntryBytes(EmfPlusBlock entry) {
+		byte[] entryBytes = new byte[entry.getEntries().length];
+
+		if ((entry.getFlags() & 0x1000) > 0) {
+			// With 0x1000 set, each entry must be an EmfPlusIntValue, and the byte cast keeps only
+			// the low 8 bits of its value.
+			for (int index = 0; index < entryBytes.length; index++)
+				entryBytes[index] = (byte) ((EmfPlusIntValue) entry.getEntries()[index]).getValue();
+		} else {
+			for (int index = 0; index < entryBytes.length; index++)
+				entryBytes[index] = (byte) ((PackedNibbles) entry.getEntries()[index]).getPacked();
+		}
+
+		return entryBytes;
 	}
 
 	private static void writeInt32Points(ArrayHolder points, EscherOutputStream writer) {
